The read path of Variable is harder to follow than it should be. Results are parked in placeholder locals and carried to a single return at the bottom, even where the answer is already known or is just a field. Finding out what a NUMBER, CURRENCY or other variable reads back as means tracing assignments past breaks, and the context binding leaves early from inside a nested check. Each outcome should be stated where it is decided, in one consistent style. Every caller must get exactly the values, text and binding behaviour it gets today.

The awkwardness here is one habit repeated in several methods: declare a local with a throwaway value, overwrite it somewhere in the middle, and return it at the end. In evaluate the local is called value and starts as null; in createJavaCode it is javaCode; in toString it is result, which starts as an empty string and is replaced by name straight away. None of these locals accumulates anything. Each is assigned one final answer and then carried to the exit.

The cost is highest in evaluate. A reader who wants to know what a NUMBER variable gives back has to find the assignment, confirm that nothing after it in the branch touches value, follow the break, and then check that nothing happens between the switch and the return. The initial null also does real but hidden work: in the default case, when nothing is stored and there is no initializer, no assignment runs and that null is the result. That outcome deserves to be written down where it is decided.

I want each branch to return its answer directly. The conversions stay as they are: under NUMBER a DbBigInt or DbDateTime becomes a DbDouble, under CURRENCY a DbBigInt or DbDouble becomes an fCurrency, and anything else is handed back as stored. Once the converting branches return, the else keywords have nothing left to separate, so each case becomes one or two conversions followed by a plain return of theDbValue.

Take a NUMBER variable holding DbBigInt 5. Today value starts as null, is set to a new DbDouble built from 5, the break leaves the switch, and the method returns 5.0. With direct returns the same DbDouble leaves the method from the line that builds it. A CURRENCY variable holding DbBigInt 7 likewise still goes through double into a BigDecimal, so the fCurrency is built from 7.0 as before. I am keeping that detour and the comment explaining it, because changing the arithmetic is a different question from making the flow readable.

The edge cases are the null ones. A NUMBER or CURRENCY variable with nothing stored fails both instanceof tests, since null is an instance of nothing, and falls to returning theDbValue, which is null. That is today's result too, and the initializer is still not consulted for those two types. In the default case a stored value wins, then the initializer is evaluated if there is one, and otherwise null comes back, now through an explicit return instead of an untouched starting value.

One language point matters for this shape. When every case ends in a return and a default is present, the switch cannot complete normally, so the compiler neither needs nor accepts a statement after it. The trailing return therefore has to go along with the breaks; keeping a defensive return null at the bottom would be an unreachable statement and would not compile. It also means no case can fall into the next, because the last line of each one is an unconditional return.

I considered moving the NUMBER and CURRENCY conversions into private helpers and leaving a very short switch. With two small conversions, each used once, that would send the reader to another place for three lines of logic and would do nothing for the default case. I also considered keeping the else-if chains and only swapping assignments for returns, but an else after a branch that has already returned suggests a dependency that no longer exists.

createJavaCode and toString become single returns. The first always yields an empty string and the second always yields name, including null if name is null, because today the empty string is overwritten unconditionally. VariableList builds its generated text from toString, so that exact value has to survive, and it does. The pushDown parameter remains unused in toString; it belongs to the signature callers rely on.

setContext has the mirror image of the same problem: a bare return inside a nested if, used to skip one call that is the last thing the method does. I would state the condition positively, binding the initializer when it exists and has no context yet. For an initializer that is already bound, today's code returns before the call and the new condition is simply false, so the first binding is kept either way. The variable's own context and scope are assigned before this check, so they are refreshed in both forms. The comment about the first binding stays true and moves above the condition it explains.

Nothing changes in any signature, so VariableExpression and VariableList can go on calling evaluate and setContext as they do. A test worth having would pin the 5 to 5.0 and 7 to 7.0 conversions, a null read for an empty NUMBER variable that has an initializer, the initializer fallback for another type, and a second setContext call leaving an already bound initializer alone. Those expectations should hold equally before and after, which is the whole point of the exercise.

@@ -68,58 +68,46 @@
 	 * initializer only when nothing is stored.
 	 */
 	public DbValue evaluate() {
-		DbValue value = null;
-		
 		switch(dataType) {
 			case DataTypeDef.NUMBER:
 	   			// A NUMBER variable holding DbBigInt 5 reads back as DbDouble 5.0; a DbDateTime is
 	   			// widened the same way.
 	   			if(theDbValue instanceof DbBigInt) {
-	   				value = new DbDouble(((DbBigInt) theDbValue).value);
-	   			} else if(theDbValue instanceof DbDateTime) {
-	   				value = new DbDouble(((DbDateTime) theDbValue).value);	   				
-	   			} else {
-	   				value = theDbValue;   				
+	   				return new DbDouble(((DbBigInt) theDbValue).value);
 	   			}
-				break;
+	   			if(theDbValue instanceof DbDateTime) {
+	   				return new DbDouble(((DbDateTime) theDbValue).value);
+	   			}
+	   			return theDbValue;
 
 			case DataTypeDef.CURRENCY:
 	   			if(theDbValue instanceof DbBigInt) {
 	   				// The long goes through double before BigDecimal, so a DbBigInt 7 becomes an
 	   				// fCurrency built from 7.0.
-	   				value = new fCurrency(new BigDecimal((double) ((DbBigInt) theDbValue).value));
-	   			} else if(theDbValue instanceof DbDouble) {
-	   				value = new fCurrency(new BigDecimal(((DbDouble) theDbValue).value));
-	   			} else {
-	   				value = theDbValue;			
+	   				return new fCurrency(new BigDecimal((double) ((DbBigInt) theDbValue).value));
 	   			}
-	   			break;
+	   			if(theDbValue instanceof DbDouble) {
+	   				return new fCurrency(new BigDecimal(((DbDouble) theDbValue).value));
+	   			}
+	   			return theDbValue;
 	   			
 			default:	   			
 				if(theDbValue != null) {
-					value = theDbValue;
-				} else if(rightValue != null) {
-					value = rightValue.evaluate();
+					return theDbValue;
 				}
-				
- 				break;   			
+				if(rightValue != null) {
+					return rightValue.evaluate();
+				}
+				return null;
 		}
-		
-		return value;
 	}
 
 	public String createJavaCode() {
-		String javaCode = "";
-		
-		return javaCode;
+		return "";
 	}
 
 	public String toString(boolean pushDown) {
-		String result = "";
-		
-		result = name;
-		
-		return result;
+		return name;
 	}
 	
 	public void setContext(Symbol context, Symbol scope) 
@@ -127,10 +115,9 @@
 		theContext = context;
 		this.scope = scope;
 		
-		if(rightValue != null) {
-			// An initializer that already has a context is left alone, so it keeps its first
-			// binding when this variable is bound again.
-			if(rightValue.getContext() != null) return;
+		// An initializer that already has a context is left alone, so it keeps its first
+		// binding when this variable is bound again.
+		if(rightValue != null && rightValue.getContext() == null) {
 			rightValue.setContext(context, scope);
 		}
 	}
